ProductDetailAdapter can hand attribute and cup changes to only one receiver at a time. Every call to setListener replaces the previous receiver, so a second part of the screen that also wants to react to a cup or attribute pick silently disconnects whoever registered first. Both order screens already take that single slot.

The adapter should allow several receivers to be registered and removed independently. Each should be told about codes 14 and 15 in the order it was registered. setListener should keep working as it does today for existing callers, including passing null to stop all callbacks.

Right now the adapter keeps one `ProductAttrListener` in a plain field. `setListener` overwrites it, and `onItemEvent` returns early while it is null. Otherwise it switches on the event code: 14 with a `ProductAttrItem` goes to `onAttributeChanged`, and 15 with a `ProductAttrItem` goes to `onCupChanged`. Every other event code falls through to the default branch. The adapter itself is registered as the item event receiver in the constructor, so every row event passes through this one method. That method is the only place where the fan-out happens.

The need comes from that single slot. Both order activities build the adapter and immediately call `setListener` with an anonymous `ProductAttrListener`. That is the only receiver they can have. If anything else on those screens needs to follow cup changes, it has two choices. It can take over the slot and break the activity's handling. Or the activity has to forward every call by hand. Neither fits an adapter whose whole job is to turn row events into typed callbacks.

I will replace the field with a list of listeners kept in registration order. Two new public methods will add and remove a listener. `setListener` stays, with its current meaning mapped onto the list: it clears everything and, if the argument is non-null, registers just that one. A caller that sets a listener once still gets exactly what it gets now. A caller that passes null still stops all callbacks. This keeps both activities compiling and behaving the same.

I considered one composite listener that forwards to several others and is stored in the existing field. That would leave the dispatch code untouched. But every caller would have to build and keep the composite themselves, and removal would need its own bookkeeping. The adapter already owns the dispatch, so it is the natural owner of the collection.

Inside `onItemEvent`, the early return moves from a null check to an emptiness check, so the "drop everything when nobody listens" behaviour survives. The field comment has to say that now, and the header comment has to say the codes go to every registered listener rather than a single one. Before the switch, I copy the list into a snapshot and loop over it in each case. This matters because a listener may reasonably remove itself, or register another listener, from inside `onCupChanged`. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. A listener added during dispatch will therefore only hear the next event, not the current one. I prefer a copy per event over a `CopyOnWriteArrayList`. Row events probably arrive on the main thread only, and the list holds one or two entries, so the copy is cheap. That needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

A few edge cases need rules. Adding null is ignored, so dispatch never has to null-check entries. Adding the same listener twice is ignored too. Otherwise it would be called twice for every pick, which for a price or cart update would likely double an effect. Removing a listener that was never added is a harmless no-op from `List.remove`. The constructor call `setListener(this)` passes the adapter, which is not a `ProductAttrListener`. It probably resolves to the base class's item event overload, as its comment says, so it does not touch the new list. The list is a field with an initializer, so it exists before the constructor body runs either way.

Here is what the change means in practice. Say the activity registers listener A through `setListener`, and later something adds listener B. Event 15 then arrives with a `ProductAttrItem`. Today B would have had to call `setListener` itself, which replaces A, so only B's `onCupChanged` runs and A hears nothing. With the list, A's `onCupChanged` runs first and then B's, both with the same item. Event 14 carrying an item that is not a `ProductAttrItem` still calls nobody, before and after. An event code other than 14 or 15 still lands in `default` and calls nobody. After `setListener(null)`, the list is empty and the method returns before the switch, just as the null field made it return before.

A test should pin down the following behaviour. Two registered listeners both receive 14 and 15, in registration order. `setListener` replaces previously added listeners instead of appending. `setListener(null)` silences everything. A duplicate `add` does not cause a double call. A listener that removes itself inside its callback does not throw, still receives the current event, and is not called for the next one. It is also worth checking that a non-`ProductAttrItem` sent with code 14 or 15 still reaches no listener, since the `instanceof` guards stay in place around the loops.

Nothing outside this class has to change. The interface keeps its two methods and its name, `setListener` keeps its signature, and the callers get identical behaviour unless they start using the new registration methods.

@@ -2,7 +2,7 @@
  * Renders the product detail list by registering one delegate per row kind (image, header,
  * attributes, more info, tail), and turns item events from those rows into typed callbacks. The
  * adapter listens to its own item events. It forwards codes 14 and 15 from ProductAttrItem rows to
- * a single ProductAttrListener that the host sets.
+ * every registered ProductAttrListener, in the order they were registered.
  */
 package com.elsazo.luckycup.module.order.menu.choose.single.adapter;
 
@@ -19,6 +19,7 @@
 import app.adapter.ItemAdapter;
 import app.adapter.ItemEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +29,10 @@
 public class ProductDetailAdapter extends ItemAdapter<IItem> implements ItemEventListener {
 
     /**
-     * Receiver of attribute and cup callbacks; while it is null, onItemEvent drops every event.
+     * Receivers of attribute and cup callbacks, in registration order; while it is empty,
+     * onItemEvent drops every event.
      */
-    private ProductAttrListener listener;
+    private final List<ProductAttrListener> listeners = new ArrayList<>();
 
     public ProductDetailAdapter(Context context, List<IItem> items) {
         super(context, items);
@@ -44,8 +46,31 @@
         setListener(this);
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null clears them all.
+     */
     public void setListener(ProductAttrListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener next to the ones already present. Null and repeated
+     * registrations are ignored.
+     */
+    public void addProductAttrListener(ProductAttrListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; does nothing if it was never registered.
+     */
+    public void removeProductAttrListener(ProductAttrListener listener) {
+        listeners.remove(listener);
     }
 
     public interface ProductAttrListener {
@@ -57,21 +82,27 @@
 
     @Override
     public void onItemEvent(int event, IItem item, int position, Map<String, Object> extra) {
-        if (listener == null) {
+        if (listeners.isEmpty()) {
             return;
         }
+        // Dispatch over a copy so a listener may add or remove listeners from its own callback.
+        List<ProductAttrListener> snapshot = new ArrayList<>(listeners);
         // 14：属性或规格变化，15：杯型变化
         switch (event) {
             // ProductAttrDelegate raises 14 for attribute and spec picks and 15 for cup picks; the
             // instanceof checks ignore any other item type sent with these codes.
             case 14:
                 if (item instanceof ProductAttrItem) {
-                    listener.onAttributeChanged((ProductAttrItem) item);
+                    for (ProductAttrListener target : snapshot) {
+                        target.onAttributeChanged((ProductAttrItem) item);
+                    }
                 }
                 break;
             case 15:
                 if (item instanceof ProductAttrItem) {
-                    listener.onCupChanged((ProductAttrItem) item);
+                    for (ProductAttrListener target : snapshot) {
+                        target.onCupChanged((ProductAttrItem) item);
+                    }
                 }
                 break;
             default:
